The jukebox reader only finds the loaded disc when the block entity keeps it in a plain item stack field. If the disc sits in inventory-style storage, such as a list of stacks or a stack array, the HUD shows no disc even though one is playing. Disc lookup should also cover such containers. A disc held in a plain stack field must still win, and its stored instance must be returned as it is today. When nothing can be found, the result must stay the shared empty stack, and a failing lookup must still never throw.

Today `init` walks the declared, non-static fields of `class_2619` once. It keeps only those whose type is assignable to `class_1799`, makes them accessible and stores them in `stackFields`. `disc` then goes through that list and returns the first stack for which `method_7960()` is false. If none qualifies, it falls back to `class_1799.field_8037`. Any field typed as something other than a bare stack is dropped at the scan.

That is the gap. Block entities that hold items often do so through an inventory-like structure, a list of stacks or an array, rather than one stack field. If the jukebox stores its record that way, the scan finds no stack field at all. `stackFields` stays empty, and `disc` always answers `field_8037`. The HUD calls `disc(jukebox)` on every refresh, so in that layout the disc half of the display is dead. It is not a reflection failure. The shape is simply not recognised.

I want the scan to also collect container fields: arrays whose component type is a stack, and anything that implements `Iterable`. I will keep them in a second list, `containerFields`, next to `stackFields`. I am keeping two lists rather than one mixed list so `disc` can keep its priority rule. Plain stack fields are checked first, exactly as now, and containers only when no plain field holds a non-empty stack. That way a jukebox that already works gives the same instance back, and the new path only changes the answer where today's answer was the empty stack.

I am using `Iterable` instead of `List` because a list wrapper from the game may be any collection type. `Iterable` is the widest interface I can loop over. It is also in `java.lang`, so no import is needed. It does mean unrelated iterables on the block entity get collected too. That is harmless: each element is checked with `instanceof class_1799`, so non-stack contents are skipped. `Optional` is not `Iterable`, so an `Optional` field holding the song is not picked up as a container. `Map` is not `Iterable` either.

For the lookup I will add a small helper that takes the field's value and returns the first non-empty stack or null. It handles `class_1799[]` with a null-tolerant loop and `Iterable<?>` with an `instanceof` pattern per element. A null field value matches neither branch and gives null. Another helper, `isStackContainer`, decides at scan time whether a field type qualifies. It checks the array component type with `isAssignableFrom`, so arrays of stack subtypes also count. In `disc`, each container field gets its own try block that swallows `Throwable` and skips the field, matching the existing loop. A concurrent modification while iterating, or an inaccessible field, therefore just means that container is ignored. The stored instance is returned here too, not a copy, so callers get the same guarantee as before.

A couple of examples. Take a jukebox whose only storage is a two-element list holding the empty stack and then a disc D. Under the present code `stackFields` is empty and `disc` returns `field_8037`. Under the new code the list field lands in `containerFields`, the helper skips the empty first element and `disc` returns D itself. Now take a jukebox with a bare stack field holding D and a list holding some other non-empty stack E. Today the answer is D, and it stays D, because the stack-field loop returns before containers are consulted.

The existing cases need to keep passing. A block entity built with a disc in its stack field still returns that same object. One built with `field_8037` in that field still falls through to `field_8037`, as long as no container field holds a non-empty stack. The second constructor argument in those cases is null. Were it a container field, the helper would return null for it and the result would not change.

`songName` does not change. Its `search` already skips fields typed as stacks and does not care about containers. Widening the disc scan does not touch it. `init`'s one-shot behaviour also stays as it is. `initTried` is still set before scanning, so the comment on it needs to mention that both lists may stay empty after a failed scan. The class documentation describes the record lookup as "the first non-empty {@link class_1799} field declared on the jukebox block entity". That is no longer the whole story, so I will extend it to describe the array / `Iterable` fallback. The inline comment in `disc` about the first non-empty stack field winning also needs to say that containers come after.

In `init` I pull `f.getType()` into a local, since both branches use it, and turn the single `if` into an `if`/`else if`. A field that is itself a stack never also counts as a container. If `setAccessible` throws there, the outer catch still ends the scan as today. I am not changing that failure mode here, since that is a separate concern.

Tests should pin down several things. A stub with only a list of stacks returns the first non-empty element by identity. A stub with only a stack array does the same, and nulls inside the array are tolerated. A stub with both a bare stack field and a container prefers the bare field. A container that holds only empty stacks, or is null, yields `field_8037`. It is also worth a case where the iterable holds non-stack objects mixed with a disc, to show those are skipped rather than causing an exception.

@@ -17,7 +17,9 @@
  * Does a TYPE-BASED scan instead of relying on any explicit field:
  *   - song:   find the first {@link Optional} / {@link class_6880} whose stored value
  *             has a {@link class_2561} field, recursively.
- *   - record: find the first non-empty {@link class_1799} field declared on the jukebox block entity.
+ *   - record: find the first non-empty {@link class_1799} field declared on the jukebox block entity,
+ *             then, failing that, the first non-empty stack held in a declared stack array or
+ *             {@link Iterable} field (inventory-style storage).
  *
  * Fully defensive: any reflection failure yields null / an empty stack, never throws.
  */
@@ -25,9 +27,11 @@
     private JukeboxReader() {}
 
     private static final List<Field> stackFields = new ArrayList<>();
+    /** Stack arrays and Iterable fields, consulted only after the plain stack fields. */
+    private static final List<Field> containerFields = new ArrayList<>();
     /**
-     * initTried is set before scanning, so a failed scan is never retried and stackFields may stay
-     * empty.
+     * initTried is set before scanning, so a failed scan is never retried and stackFields and
+     * containerFields may stay empty.
      */
     private static boolean initTried = false;
 
@@ -37,12 +41,37 @@
         try {
             for (Field f : class_2619.class.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) continue;
-                if (class_1799.class.isAssignableFrom(f.getType())) {
+                Class<?> t = f.getType();
+                if (class_1799.class.isAssignableFrom(t)) {
                     f.setAccessible(true);
                     stackFields.add(f);
+                } else if (isStackContainer(t)) {
+                    f.setAccessible(true);
+                    containerFields.add(f);
                 }
             }
         } catch (Throwable ignored) { /* never break the mod over this */ }
+    }
+
+    /** Whether a field type may hold stacks: an array of stacks or any {@link Iterable}. */
+    private static boolean isStackContainer(Class<?> t) {
+        if (t.isArray()) return class_1799.class.isAssignableFrom(t.getComponentType());
+        return Iterable.class.isAssignableFrom(t);
+    }
+
+    /** The first non-empty stack in a stack array or Iterable, or null if there is none. */
+    private static class_1799 firstNonEmpty(Object container) {
+        if (container instanceof class_1799[] arr) {
+            for (class_1799 s : arr) {
+                if (s != null && !s.method_7960()) return s;
+            }
+        } else if (container instanceof Iterable<?> it) {
+            // Elements that are not stacks are skipped.
+            for (Object o : it) {
+                if (o instanceof class_1799 s && !s.method_7960()) return s;
+            }
+        }
+        return null;
     }
 
     /** The current song's display text, or null if not playing / unknown. */
@@ -124,6 +153,13 @@
                 if (!s.method_7960()) return s;
             } catch (Throwable ignored) { /* skip field, never throw */ }
         }
+        // Containers come only after every plain stack field, again returning the stored instance.
+        for (Field f : containerFields) {
+            try {
+                class_1799 s = firstNonEmpty(f.get(be));
+                if (s != null) return s;
+            } catch (Throwable ignored) { /* skip field, never throw */ }
+        }
         return class_1799.field_8037;
     }
 }
